The tool panel drops a show or hide request that arrives while a slide is still running, and that leaves it in a wrong state. A touch that arrives while the panel is sliding in is consumed as if it closed the panel, but the panel stays open. Asking to show it again while it slides out does nothing, so it ends up off screen. Only a repeat of the slide already under way should be ignored. An opposite request should turn the panel around from where it is now, at the same speed as a normal slide.

Right now `show` and `hide` each begin with `if (!isAnimating())`. `isAnimating` is true while the last `animator` is running. The comment on the field states the policy outright: a show or hide requested while one is running is ignored. That rule makes no distinction between a request that repeats the current direction and one that reverses it. Both are dropped, even though they mean very different things to the user.

`onTouch` shows why that matters. When `shown` is true it calls `hide()` and returns true, which tells the host the touch was handled. But `show` sets `shown = true` immediately, before its slide-in animation ends. So for the whole slide-in, `shown` is true and `isAnimating()` is true. A touch in that window reaches `hide()`, `hide(int)` finds the animator running and does nothing, and `onTouch` still returns true. The touch is swallowed, the listener never receives `onHide`, and the panel finishes sliding in and stays open. From the user's side, the tap that should have dismissed the panel simply vanished.

The reverse case has the same flaw. `hide` sets `shown = false` right away and starts the slide-out. If the host calls `show` before that slide ends, the guard rejects it. `shown` stays false, the panel ends off screen, and nothing records that a show was asked for. `hide(0)` and `show(0)` are no better. They are meant to jump straight to the end position, yet during a slide in the other direction they are dropped too.

The cause is a single guard that treats "an animation exists" as "this request is redundant". The fix is to keep ignoring only the truly redundant case and let the opposite request win.

A request is redundant when the running slide already heads where the request wants to go. `shown` tells me that direction, because both methods set it when the slide starts, not when it ends. So `show` returns early only when `shown && isAnimating()`. `hide` returns early only when `!shown && isAnimating()`.

Every other call goes ahead after stopping whatever is running. A small helper cancels the animator if it is running and reports whether it did. `ObjectAnimator.cancel` leaves `translationX` at its current value. The new animator is built with a single end value, so it starts from that current value. The panel therefore turns around in place instead of jumping back to either end.

I considered making `onTouch` return false when the hide did not happen. That only moves the problem: the touch would go to the host while the panel it was meant to close keeps sliding in. It also does nothing for `show` during a slide-out.

Waiting for the running animation to end and then replaying the request would also work. But it needs a pending-request field and an end listener. It also lets the panel finish a motion the user has already reversed, which looks sluggish. Reversing in place is simpler and matches the intent of the request.

Once a slide can start part-way, a fixed duration gives odd speeds. Reversing a slide-in that has barely begun would crawl back a few pixels over the full 300 ms that `hide()` passes. So when a slide was interrupted, I scale the duration by the share of the full distance still to travel. The full distance is the size of the off-screen translation, `width + 2 * minimumTouchSize`.

To compute that in both methods, I move the off-screen calculation out of `hide(int)` into its own private method. The width, margin and right-to-left rules stay exactly as they are, and the worked example moves into that method's comment.

The remaining distance is clamped to the full distance, in case the width grew after the panel went off screen. A result that rounds to 0 takes the existing duration-0 branch and sets the translation directly, which is correct when the panel is already at its target. An uninterrupted call keeps the caller's duration unchanged, so `show(0)` and a plain `hide()` behave as before.

Here are two examples, taking width 300 and a minimum touch size of 48, so the full distance is 396 in a left-to-right layout. First, the panel is sliding in and sits at translationX -198 when a touch arrives. Today, `onTouch` returns true and nothing else happens; the panel finishes at 0 and stays open. With the change, the slide-in is cancelled and the listener gets `onHide`. The panel then slides from -198 to -396 over 300 × 198 / 396 = 150 ms, and `shown` is false.

Second, the panel is sliding out and sits at -99 when `show(300)` is called. Today, nothing happens. With the change, it slides from -99 back to 0 over 300 × 99 / 396 ≈ 75 ms, rounded by `Math.round`, and `shown` becomes true. The interpolator is not linear, so the speeds only match roughly. That is fine for a turnaround.

One ordering detail matters in `hide`: the running slide must be cancelled before `listener.onHide()` runs, so the listener never sees a state where a slide-in is still moving the panel. Otherwise `hide` keeps its order: it notifies the listener, then slides, then clears `shown`. A `hide` on a panel that is neither shown nor animating still notifies the listener as before. A repeated `show` on an open, idle panel still just re-targets 0.

The comments on `animator` and `onTouch`, and the method comment on `show`, currently describe the old ignore-everything rule or imply it. Each needs rewording to the new one, and the class header can say that a slide can be reversed mid-way.

The click listeners need no change. They check `isToolPanelShown()`, which now flips at the same moments as before.

A test should cover several cases. A touch during a slide-in should produce exactly one `onHide`, leave `isToolPanelShown()` false, and end off screen. A show during a slide-out should end at translationX 0 with the panel shown. A second hide during a slide-out should not notify the listener again.

@@ -2,7 +2,8 @@
  * Shows a side panel with a grid of drawing tools and a grid of colors, backed by one shared
  * DrawingAttributes object. The click listeners read an Integer tag from the clicked view and act
  * only while the panel is shown. Each choice updates the attributes, saves them and notifies the
- * ToolSetupListener. The panel slides in and out horizontally by animating translationX, and as a
+ * ToolSetupListener. The panel slides in and out horizontally by animating translationX; a slide in
+ * one direction can be reversed from wherever the panel is by asking for the other one. As a
  * TouchInterceptor it hides itself on any touch the host forwards while it is shown. setConfig
  * must run before any tool or color selection, and setListener before hide, since hide notifies
  * the listener.
@@ -57,8 +58,9 @@
    static LinkedHashMap<Integer, Integer> colorResources = new LinkedHashMap<Integer, Integer>();
 
    /**
-    * Latest show or hide animation; isAnimating checks it so a show or hide requested while one is
-    * running is ignored.
+    * Latest show or hide animation. A request in the same direction as a running slide is ignored;
+    * a request in the opposite direction cancels the running slide and continues from wherever the
+    * panel currently is.
     */
    ObjectAnimator animator;
    private DrawingAttributes drawingAttributes;
@@ -299,8 +301,8 @@
    }
 
    /**
-    * Consumes the touch only while shown, hiding the panel; otherwise returns false so the host
-    * handles the event.
+    * Consumes the touch only while shown, hiding the panel even if it is still sliding in;
+    * otherwise returns false so the host handles the event.
     */
    @Override
    public boolean onTouch(TouchEventForwardingRelativeLayout host, MotionEvent event)
@@ -321,26 +323,34 @@
 
    /**
     * A duration of 0 jumps to the on-screen position without animating; shown is set right away,
-    * before any animation ends.
+    * before any animation ends. Calling show while the panel is already sliding in does nothing;
+    * calling it while the panel is sliding out reverses the slide from the panel's current
+    * position, shortening the duration in proportion to the distance left.
     */
    public void show(int duration)
    {
-      if (!isAnimating())
-      {
-         setVisibility(View.VISIBLE);
-         if (duration == 0)
-         {
-            setTranslationX(0);
-         }
-         else
-         {
-            animator = ObjectAnimator.ofFloat(this, "translationX", 0);
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-         }
-         shown = true;
-      }
+      if (shown && isAnimating())
+      {
+         // Already sliding in; let the running slide finish.
+         return;
+      }
+      final boolean interrupted = cancelRunningSlide();
+      setVisibility(View.VISIBLE);
+      // A slide-out cut short has less than the full distance to come back, so it gets a matching
+      // share of the duration.
+      final int slideDuration = interrupted ? remainingDuration(duration, 0) : duration;
+      if (slideDuration == 0)
+      {
+         setTranslationX(0);
+      }
+      else
+      {
+         animator = ObjectAnimator.ofFloat(this, "translationX", 0);
+         animator.setDuration(slideDuration);
+         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+         animator.start();
+      }
+      shown = true;
    }
 
    public void hide()
@@ -348,35 +358,37 @@
       hide(hideDuration);
    }
 
+   /**
+    * Calling hide while the panel is already sliding out does nothing; calling it while the panel
+    * is sliding in reverses the slide from the panel's current position, shortening the duration
+    * in proportion to the distance left.
+    */
    public void hide(int duration)
    {
-      if (!isAnimating())
-      {
-         // The listener hears of the hide before the slide starts.
-         listener.onHide();
-         // Slide off screen by the full width of the item plus twice the minimum
-         // touch size so that any paddings/margin etc are also accounted for
-         final int minimumTouchSize = getContext().getResources().getDimensionPixelSize(DimenResources.minimum_touch_size);
-         final int width = getWidth();
-         final boolean rtl = DeviceUtils.isRightToLeft(getContext());
-         // Example: width 300 and minimum touch size 48 give 300+96 = 396, so the panel moves to
-         // -396 in left-to-right layouts and to +396 in right-to-left ones.
-         final int possibleMargin = 2 * minimumTouchSize;
-         final int widthWithMargin = width + possibleMargin;
-         final int destination = rtl ? widthWithMargin : -widthWithMargin;
-         if (duration == 0)
-         {
-            setTranslationX(destination);
-         }
-         else
-         {
-            animator = ObjectAnimator.ofFloat(this, "translationX", destination);
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-         }
-         shown = false;
-      }
+      if (!shown && isAnimating())
+      {
+         // Already sliding out; let the running slide finish.
+         return;
+      }
+      final boolean interrupted = cancelRunningSlide();
+      // The listener hears of the hide before the slide starts.
+      listener.onHide();
+      final int destination = offScreenTranslationX();
+      // A slide-in cut short has less than the full distance to go, so it gets a matching share of
+      // the duration.
+      final int slideDuration = interrupted ? remainingDuration(duration, destination) : duration;
+      if (slideDuration == 0)
+      {
+         setTranslationX(destination);
+      }
+      else
+      {
+         animator = ObjectAnimator.ofFloat(this, "translationX", destination);
+         animator.setDuration(slideDuration);
+         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+         animator.start();
+      }
+      shown = false;
    }
 
    public boolean isToolPanelShown()
@@ -387,6 +399,53 @@
    private boolean isAnimating()
    {
       return animator != null && animator.isRunning();
+   }
+
+   /**
+    * Stops a running show or hide slide where it is, leaving translationX at its current value,
+    * and reports whether one was running.
+    */
+   private boolean cancelRunningSlide()
+   {
+      if (isAnimating())
+      {
+         animator.cancel();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Translation that puts the panel off screen: the full width of the panel plus twice the
+    * minimum touch size so that any paddings/margin etc are also accounted for. Example: width 300
+    * and minimum touch size 48 give 300+96 = 396, so the panel moves to -396 in left-to-right
+    * layouts and to +396 in right-to-left ones.
+    */
+   private int offScreenTranslationX()
+   {
+      final int minimumTouchSize = getContext().getResources().getDimensionPixelSize(DimenResources.minimum_touch_size);
+      final int width = getWidth();
+      final boolean rtl = DeviceUtils.isRightToLeft(getContext());
+      final int possibleMargin = 2 * minimumTouchSize;
+      final int widthWithMargin = width + possibleMargin;
+      return rtl ? widthWithMargin : -widthWithMargin;
+   }
+
+   /**
+    * Scales duration by the share of a full slide still to travel from the current translationX to
+    * target, so a reversed slide keeps roughly the speed of a full one. A full slide spans the
+    * distance between 0 and the off-screen translation. Example: full distance 396, panel at -198,
+    * target 0 and duration 300 give 150.
+    */
+   private int remainingDuration(int duration, int target)
+   {
+      final float fullDistance = Math.abs(offScreenTranslationX());
+      if (duration == 0 || fullDistance == 0)
+      {
+         return duration;
+      }
+      final float remaining = Math.min(Math.abs(target - getTranslationX()), fullDistance);
+      return Math.round(duration * remaining / fullDistance);
    }
 
    AbsListView.LayoutParams layoutParams;
